The PDF export screen can only turn a whole folder into a PDF. If someone needs just pages 2, 3 and 5 of a scanned folder, they have to export everything or rearrange the folder first. Holding a row should let the user say which pages to export, as single numbers and ranges such as 2-3,5, and then carry on with the usual naming step. Pages keep the folder's order. Invalid input should be refused with a message and stay open for correction, and holding a folder without images should just say so. A normal tap must keep working exactly as it does now.

The screen has one route from a folder to a PDF. The item click handler takes the folder at position i, calls collectImagePaths on it and passes the result to showNamePopup. collectImagePaths walks folderBean.getImages() and adds every file's image path, so the list that reaches the popup always holds the whole folder. Nowhere between the tap and exportPdf can the user leave a page out.

That is a real gap for a scanning workflow. A folder often holds a cover, a few useful pages and a bad shot, and the person wants to send only part of it. The only way to get a shorter PDF today is to change the folder itself, which is a heavy price for a one-off export.

The rest of the flow already suits a partial export. exportPdf takes an ArrayList of paths and a title, and its signature says nothing about where the paths come from. If I hand showNamePopup a shorter list, the naming and export steps need no change. So the work belongs between collecting the paths and asking for the name, and the exporter stays untouched.

For the entry point I choose a long press on the row. The tap is the established gesture and leads straight to the name popup, and I do not want to put an additional question in front of everyone who wants the whole folder. Adding a page field to CreatePdfNameXPopup would be another route, but that class lives elsewhere and is probably shared with the search screen, so changing its layout reaches further than this need. The cost of a long press is that it is not obvious to a newcomer; I accept that for an optional extra.

For the question itself I use XPopup's own input dialog. The screen already builds its popups with XPopup.Builder, so this adds no layout and no dependency. The dialog states how many pages the folder has, because the user needs that number to type a sensible range, and it gives 1-3,5 as an example of the format.

Take a folder with five images whose paths are a.jpg, b.jpg, c.jpg, d.jpg and e.jpg. Under the present lines the handler builds all five paths and the name popup receives all five; there is no input that yields fewer. With the new lines a tap still gives those five. A long press followed by 2-3,5 parses to the set 2, 3, 5, and the list passed on is b.jpg, c.jpg, e.jpg.

Order and duplicates need a decision. collectImagePaths is documented as keeping the folder's image order, and I want the partial export to follow the same rule, so the parsed numbers go into a TreeSet. Typing 5,2-3 gives the same PDF as 2-3,5, and 2,1-3 gives pages 1, 2 and 3 once each. Reordering pages would be a different feature, and slipping it in through the typing order would surprise people.

Bad input should be refused as a whole, not repaired. For the five-page folder, 4-9 could be read as 4-5, but then the user gets a PDF shorter than the one they asked for and may not notice. The same goes for 0, for a reversed range like 5-3, for letters and for an empty field. Each part must match a number or a pair of numbers, start at 1 or above, end no later than the page count and not run backwards. If any part fails, parsePageRange returns an empty set, nothing is picked and a toast names the valid bounds, here 1 to 5.

Since a typo is likely in this kind of field, the dialog must not vanish when it is refused. I turn off autoDismiss so the typed text stays there to be fixed, and I keep a reference to the popup so the confirm callback can close it once the pages are valid. I open the name popup through dismissWith, so the second dialog appears after the first has gone and the two do not overlap or compete for the keyboard.

A few details in the text format matter on real keyboards. A Chinese input method produces the full-width comma, so both comma forms separate parts. Spaces around parts and around the hyphen are tolerated, but I do not strip all whitespace, because 1 3 would then silently become page 13; as it stands that text is refused. The pattern limits each number to nine digits, which keeps Integer.parseInt from overflowing on an absurdly long entry, and such an entry is refused like any other mismatch.

An empty folder is worth its own branch. On a tap the empty list still goes on to the name popup, and I leave that alone because the tap must not change. On a long press there is no page number that could ever be accepted, so asking would trap the user in a dialog they can only cancel. There I show a short message and open nothing.

The long press handler returns true in both branches. That consumes the gesture, so lifting the finger does not also fire the click handler and open the name popup with the whole folder. It does change one thing a user may notice: without a long press listener, Android would normally treat a held row as a click on release, and from now on it asks for pages instead.

Existing users of the class should be unaffected. One test types a name into namePopup and confirms it through its binding, and another opens this activity from the toolbox, so namePopup keeps its name, type and role. Several comments do become incomplete, though: the header speaks of a single click handler, the foldList and namePopup descriptions mention only clicks or taps, the listener comment talks about the folder tapped this time, and the empty-list remark holds only for a tap. I bring those in line with the new behaviour.

Tests can mostly target the parsing without any dialog. With a page count of five, 2-3,5 should give 2, 3, 5; 5,2-3 should give the same; 2,1-3 should give 1, 2, 3; and an empty text, 0, 4-9, 5-3, 1,,2 and 1 3 should all give an empty set. One case for picking paths should check that the set 2, 3, 5 yields the second, third and fifth path. A screen-level test should confirm that a tap still leads to the name popup with every path, and that a long press on a folder without images leaves pageRangePopup unset.

@@ -3,7 +3,8 @@
  * the folders are loaded from Realm into foldList and handed to the adapter. A tap reads that
  * folder's image paths, asks for a name in a popup and runs PdfExportTask. On success it stores a
  * RealmWordBean record and moves on to the results screen. foldList is shared by the query, the
- * adapter and the click handler, so row positions must match its order.
+ * adapter and both item click handlers, so row positions must match its order. A long press runs
+ * the same export for chosen pages only: it asks for page numbers before it asks for the name.
  */
 package com.elvivan.fileoperation.activity;
 
@@ -43,14 +44,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import app.realm.store.RealmHelper;
 
 import me.charity.core.base.activity.BaseBindingActivity;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 /**
  * 功能描述: 转换PDF
@@ -59,7 +66,7 @@
 public class OperationToPDFActivity extends BaseBindingActivity<OpActivityToPdfBinding> {
     /**
      * Holds detached copies of the listed folders; queryFoldData replaces this reference, and item
-     * clicks index it by adapter position.
+     * clicks and long presses index it by adapter position.
      */
     public List<RealmFoldBean> foldList=new ArrayList<>();
     public DocumentPdfAdapter adapter;
@@ -108,9 +115,25 @@
                 showNamePopup(list);
             }
         });
-    }
-    /**
-     * Created on first use and reused for later taps.
+
+        // A long press exports only some pages of the folder at that position.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                ArrayList<String> list = collectImagePaths(foldList.get(i));
+                if (list.isEmpty()) {
+                    // No page number could be valid here, so the page popup is not opened.
+                    ToastUtils.showShort("该文件夹没有图片");
+                } else {
+                    showPageRangePopup(list);
+                }
+                // Consumed in both cases, so the press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+    /**
+     * Created on first use and reused for later taps and long presses.
      */
     public CreatePdfNameXPopup namePopup;
 
@@ -120,8 +143,8 @@
             namePopup=new CreatePdfNameXPopup(this);
 
         }
-        // The listener is set again on every call so the callback captures the paths of the folder
-        // tapped this time rather than an earlier one; the entered text becomes the record title.
+        // The listener is set again on every call so the callback captures the paths passed in
+        // this time rather than earlier ones; the entered text becomes the record title.
         namePopup.setOnMessageClickListener(new CreatePdfNameXPopup.CreateCallback() {
             @Override
             public void onCreated(String message) {
@@ -177,12 +200,88 @@
     public final ArrayList<String> collectImagePaths(RealmFoldBean folderBean) {
         ArrayList<String> allImage = new ArrayList<>();
         // Keeps the folder's image order: a folder with three images gives three paths in that
-        // order, and a folder with no images gives an empty list, which is still passed on to the
-        // popup.
+        // order, and a folder with no images gives an empty list, which a tap still passes on to
+        // the name popup, while a long press stops there with a message.
         for (RealmFileBean file : folderBean.getImages()) {
             allImage.add(file.getImage());
         }
         return allImage;
+    }
+
+    /**
+     * The page popup opened last; kept so that its confirm callback can close it.
+     */
+    public BasePopupView pageRangePopup;
+
+    /**
+     * 选择要导出的页码
+     */
+    public final void showPageRangePopup(ArrayList<String> paths) {
+        final int pageCount = paths.size();
+        // With autoDismiss off, a refused entry stays in the popup and can be corrected.
+        pageRangePopup = new XPopup.Builder(this).navigationBarColor(Color.parseColor("#000000")).isDestroyOnDismiss(true).autoDismiss(Boolean.FALSE).dismissOnTouchOutside(Boolean.FALSE)
+                .asInputConfirm("选择页码", "共" + pageCount + "页，格式如 1-3,5", "请输入页码", new OnInputConfirmListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        final ArrayList<String> selected = pickPages(paths, parsePageRange(text, pageCount));
+                        if (selected.isEmpty()) {
+                            ToastUtils.showShort("页码无效，请输入1到" + pageCount + "之间的页码");
+                            return;
+                        }
+                        // The name popup opens only once this one has closed.
+                        pageRangePopup.dismissWith(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNamePopup(selected);
+                            }
+                        });
+                    }
+                }).show();
+    }
+
+    /**
+     * One part of a page entry: a single page such as 5, or a range such as 1-3. Nine digits at
+     * most, so every match fits into an int.
+     */
+    public static final Pattern PAGE_PART = Pattern.compile("(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?");
+
+    /**
+     * 解析页码，页码从1开始
+     */
+    public final TreeSet<Integer> parsePageRange(String text, int pageCount) {
+        // Sorted and free of duplicates, so the pages follow the folder's order however they
+        // were typed.
+        TreeSet<Integer> pages = new TreeSet<>();
+        // Accepts the full-width comma as well, since Chinese keyboards produce it.
+        for (String part : text.split("[,，]", -1)) {
+            Matcher matcher = PAGE_PART.matcher(part.trim());
+            // One bad part refuses the whole entry, because a PDF that silently lacks pages is
+            // worse than asking again. An empty set stands for a refused entry.
+            if (!matcher.matches()) {
+                return new TreeSet<>();
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (first < 1 || last > pageCount || first > last) {
+                return new TreeSet<>();
+            }
+            for (int page = first; page <= last; page++) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 按页码挑选图片
+     */
+    public final ArrayList<String> pickPages(ArrayList<String> paths, TreeSet<Integer> pages) {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int page : pages) {
+            // Page numbers start at 1, list positions at 0.
+            selected.add(paths.get(page - 1));
+        }
+        return selected;
     }
 
     public final void exportPdf(ArrayList<String> paths,String title) {
